When one of the delivery address tests fails, its message often misleads. The screen texts and the toast it prints are read before the wait begins, so they describe the state before the server answered. Other failures say only "detail loaded", or end in a bare NullPointerException when a screen does not open or a row is missing. We want every failed wait to report what was on screen, or in the toast, once the wait gave up, and every missing screen or row to be named. What the tests check must stay as strict as today.

The waiting assertions in these two tests mostly have the form assertTrue(message + visibleTexts(x), waitFor(...)). Java evaluates arguments from left to right, so the message string is complete before waitFor starts polling. If the wait times out, the text printed is a snapshot from before the wait. The one moment worth seeing, the state in which the condition still did not hold, is never captured.

The toast suffers most. After the form's save button is clicked, the message for "server holds the new address" reads lastToast() at once and only then waits for the server. If the server refuses the save and the form probably shows a toast saying why, that toast arrives during the wait and the message misses it. The same holds for "address saved" in the second test. The reader gets whatever toast came earlier, or none, and may well look in the wrong place.

Other failures say too little. "detail loaded" and "default address still marked" carry no state at all. The save condition in the first test joins two facts, that a matching address is held and that the form is finishing, yet its message does not say which one failed. The second test also uses home, detail and list without checking them, while the first test does check home and detail with assertNotNull. If follow gives null there, the failure is a NullPointerException on some later line.

The simplest cure is to run the wait first, keep its result in a local boolean, and build the message afterwards. I considered a helper taking the condition and a supplier for the message, which would be shorter at each call. It would have to name a functional type for the condition and hand it on to waitFor, whose parameter type is inherited and which I would have to check first. Plain locals work with the lambdas exactly as they are passed now, need no import, and leave every condition and TIMEOUT_MS untouched.

The cost is that visibleTexts and lastToast now run after the wait on success as well. They already run on every pass today, only earlier, so there is no extra work worth avoiding. For the client row the texts are now read after the tap instead of before it. The home activity object is still held, so I expect reading it to be harmless.

Take the split of the pasted address. Suppose the reply fills id_dz_et with 海淀区 but leaves id_sjhm_et empty. The present message is "server split the pasted address: " followed by the texts from before the reply, which suggests that nothing came back at all. With the new lines it starts "server split the pasted address, id_dz_et=海淀区, id_sjhm_et=: " and goes on with the texts after the wait. The half that failed is then plain. I print both fields explicitly because the condition reads exactly those two, and I do not want to depend on how visibleTexts treats input fields.

For the save I do the same with its two halves. If the server holds the address but the form stays open, the message begins "server holds the new address (held: true, form finishing: false): " and ends with the latest toast. Today it gives only the toast from before the wait. The array made is already filled inside the lambda, so reading made[0] afterwards needs nothing new.

rowOf is the other weak spot. It calls v.getParent() on whatever findText returns, and its own comment says that this may be null. For "西直门2号" missing from the list, the present result is a NullPointerException that does not mention the address. With the change it is an assertion failure reading "row shown for 西直门2号: " plus the texts on screen. The climb has a second trap: if the text lies outside any ListView, it walks past the top view and ends in a ClassCastException or a null. I stop it there and say that the text is not in a list row.

Making rowOf assert has a consequence inside a wait. The last check of the second test calls rowOf from the polling lambda, and the row may be absent for a moment while the list reloads. An AssertionError thrown there could end the wait early, and even if waitFor happened to swallow runtime exceptions, it might not swallow an error. So the lambda first asks findText whether 建国路1号 is shown and calls rowOf only when it is. An absent row then counts as not yet, and the wait runs on to its limit. If it times out, the message names the row it looked for and prints the list, so a vanished row can be told from a cleared mark.

rowOf also stops being static, since it now calls visibleTexts, and I would otherwise have to confirm that this inherited method is static. It is private and used from instance tests, so nothing else can notice. Its comment has to change too, because a missing text no longer surfaces as a null.

No condition may become looser. Each wait keeps its predicate, apart from the presence check placed in front of the default mark, and that check cannot make the assertion pass where it would have failed: the mark must still be selected. The added assertNotNull calls only fail where the next lines would have failed anyway, though with a message that names the screen. The first test gains no screen checks, as home and detail are already asserted there.

These are tests, so there is no separate test to write for them. What has to be confirmed is that both still pass, and that breaking a condition on purpose, for instance by looking for an address that is not seeded, prints the screen as it stands after the timeout. I would try that once on a list wait and once on rowOf. A short comment at the first wait records why the result is taken before the message, because folding the two back into one line looks like a harmless tidy-up and would bring the stale text back.

@@ -35,18 +35,24 @@
         Activity home = loginAsManager();
         assertNotNull("MHomeActivity started", home);
         home.findViewById(R.id.home_custom).performClick();
-        assertTrue("client row tapped: " + visibleTexts(home), waitFor(() -> tapText(home, c.name), TIMEOUT_MS));
+        // Here and below, the wait ends before its message is built. Inside one `assertTrue` call
+        // the message would be built first and show the screen as it was before the wait.
+        boolean rowTapped = waitFor(() -> tapText(home, c.name), TIMEOUT_MS);
+        assertTrue("client row tapped: " + visibleTexts(home), rowTapped);
         Activity detail = follow("rs.dhb.manager.custom.activity.MCustomActivity");
         assertNotNull("client detail opened", detail);
         // The client's contact text is the signal that the detail has loaded before the address
         // row is tapped.
-        assertTrue("detail loaded", waitFor(() -> visibleTexts(detail).contains(c.contact), TIMEOUT_MS));
+        boolean detailLoaded = waitFor(() -> visibleTexts(detail).contains(c.contact), TIMEOUT_MS);
+        assertTrue("detail loaded, looking for " + c.contact + ": " + visibleTexts(detail), detailLoaded);
         detail.findViewById(R.id.id_shdz_ll).performClick();
         Activity list = follow("rs.dhb.manager.common.addr.CommonAddrListActivity");
         assertNotNull("address list opened", list);
         // 建国路1号 is an address the server state already holds for this client; this test does not
         // add it.
-        assertTrue("server's address listed: " + visibleTexts(list), waitFor(() -> findText(list.getWindow().getDecorView(), "建国路1号") != null, TIMEOUT_MS));
+        boolean addressListed = waitFor(
+                () -> findText(list.getWindow().getDecorView(), "建国路1号") != null, TIMEOUT_MS);
+        assertTrue("server's address listed: " + visibleTexts(list), addressListed);
         list.findViewById(R.id.btn_add).performClick();
         Activity item = follow("rs.dhb.manager.common.addr.CommonAddrItemActivity");
         assertNotNull("address form opened", item);
@@ -54,21 +60,26 @@
         // This button sends the pasted text to the server for splitting; the fields are filled in
         // only when the reply arrives, hence the polling below.
         item.findViewById(R.id.id_address_change_tv).performClick();
-        assertTrue("server split the pasted address: " + visibleTexts(item), waitFor(() ->
+        boolean addressSplit = waitFor(() ->
                 ((TextView) item.findViewById(R.id.id_dz_et)).getText().toString().contains("海淀区")
-                        && "13800000011".equals(((TextView) item.findViewById(R.id.id_sjhm_et)).getText().toString()), TIMEOUT_MS));
+                        && "13800000011".equals(((TextView) item.findViewById(R.id.id_sjhm_et)).getText().toString()), TIMEOUT_MS);
+        assertTrue("server split the pasted address, id_dz_et="
+                + ((TextView) item.findViewById(R.id.id_dz_et)).getText() + ", id_sjhm_et="
+                + ((TextView) item.findViewById(R.id.id_sjhm_et)).getText() + ": " + visibleTexts(item), addressSplit);
         // `m_base_right` saves the form.
         item.findViewById(R.id.m_base_right).performClick();
         // A one-element array lets the lambda record the match, since a lambda cannot assign a
         // local variable.
         ShopState.Address[] made = new ShopState.Address[1];
-        assertTrue("server holds the new address: " + lastToast(), waitFor(() -> {
+        boolean addressHeld = waitFor(() -> {
             for (ShopState.Address a : st.addresses.values())
                 if (c.id.equals(a.clientId) && "王五".equals(a.contact)) made[0] = a;
             // The form has to be finishing as well, so the later `receiveResult` reads a result
             // that has already been set.
             return made[0] != null && item.isFinishing();
-        }, TIMEOUT_MS));
+        }, TIMEOUT_MS);
+        assertTrue("server holds the new address (held: " + (made[0] != null) + ", form finishing: "
+                + item.isFinishing() + "): " + lastToast(), addressHeld);
         // The checks are on the split parts: area, street (checked by `contains`, since it may
         // have more text) and the `cityId` "110108".
         assertTrue("address split by the server: " + made[0].area + made[0].address + " " + made[0].cityId,
@@ -76,7 +87,9 @@
         // The form's result code and intent are passed to the list by hand; the list then reloads
         // from the server.
         shadowOf(list).receiveResult(item.getIntent(), shadowOf(item).getResultCode(), shadowOf(item).getResultIntent());
-        assertTrue("list reloaded from the server: " + visibleTexts(list), waitFor(() -> findText(list.getWindow().getDecorView(), "中关村大街1号") != null, TIMEOUT_MS));
+        boolean listReloaded = waitFor(
+                () -> findText(list.getWindow().getDecorView(), "中关村大街1号") != null, TIMEOUT_MS);
+        assertTrue("list reloaded from the server: " + visibleTexts(list), listReloaded);
     }
 
     /** An address that is not the default, edited and saved, leaves the default address marked in the list. */
@@ -90,13 +103,20 @@
         a.province = "北京市"; a.city = "北京市"; a.area = "海淀区"; a.address = "西直门2号"; a.cityId = "110108";
         st.addresses.put(a.id, a);
         Activity home = loginAsManager();
+        assertNotNull("MHomeActivity started", home);
         home.findViewById(R.id.home_custom).performClick();
-        assertTrue("client row tapped: " + visibleTexts(home), waitFor(() -> tapText(home, c.name), TIMEOUT_MS));
+        boolean rowTapped = waitFor(() -> tapText(home, c.name), TIMEOUT_MS);
+        assertTrue("client row tapped: " + visibleTexts(home), rowTapped);
         Activity detail = follow("rs.dhb.manager.custom.activity.MCustomActivity");
-        assertTrue("detail loaded", waitFor(() -> visibleTexts(detail).contains(c.contact), TIMEOUT_MS));
+        assertNotNull("client detail opened", detail);
+        boolean detailLoaded = waitFor(() -> visibleTexts(detail).contains(c.contact), TIMEOUT_MS);
+        assertTrue("detail loaded, looking for " + c.contact + ": " + visibleTexts(detail), detailLoaded);
         detail.findViewById(R.id.id_shdz_ll).performClick();
         Activity list = follow("rs.dhb.manager.common.addr.CommonAddrListActivity");
-        assertTrue("server's addresses listed: " + visibleTexts(list), waitFor(() -> findText(list.getWindow().getDecorView(), "西直门2号") != null, TIMEOUT_MS));
+        assertNotNull("address list opened", list);
+        boolean addressesListed = waitFor(
+                () -> findText(list.getWindow().getDecorView(), "西直门2号") != null, TIMEOUT_MS);
+        assertTrue("server's addresses listed: " + visibleTexts(list), addressesListed);
         // The edit button belongs to this address's row, found through `rowOf`.
         rowOf(list, "西直门2号").findViewById(R.id.tv_edit).performClick();
         Activity item = follow("rs.dhb.manager.common.addr.CommonAddrItemActivity");
@@ -104,19 +124,29 @@
         // Saving without changes is enough: the check is that saving a non-default address does
         // not clear the default mark.
         item.findViewById(R.id.m_base_right).performClick();
-        assertTrue("address saved: " + lastToast(), waitFor(item::isFinishing, TIMEOUT_MS));
+        boolean addressSaved = waitFor(item::isFinishing, TIMEOUT_MS);
+        assertTrue("address saved: " + lastToast(), addressSaved);
         shadowOf(list).receiveResult(item.getIntent(), shadowOf(item).getResultCode(), shadowOf(item).getResultIntent());
-        // The default mark is read as the selected state of `iv_default` in the 建国路1号 row.
-        assertTrue("default address still marked", waitFor(() -> rowOf(list, "建国路1号").findViewById(R.id.iv_default).isSelected(), TIMEOUT_MS));
+        // The default mark is read as the selected state of `iv_default` in the 建国路1号 row. The
+        // row may be absent while the list reloads; `rowOf` would fail then, so the wait goes on.
+        boolean defaultMarked = waitFor(
+                () -> findText(list.getWindow().getDecorView(), "建国路1号") != null
+                        && rowOf(list, "建国路1号").findViewById(R.id.iv_default).isSelected(), TIMEOUT_MS);
+        assertTrue("default address still marked in the 建国路1号 row: " + visibleTexts(list), defaultMarked);
     }
 
     /**
      * Climbs from the text's view up to the ListView's direct child, which is the whole row. The
-     * text must be shown, or `findText` gives null.
+     * test fails with the texts on screen if the text is not shown or is not inside a ListView.
      */
-    private static View rowOf(Activity a, String text) {
+    private View rowOf(Activity a, String text) {
         View v = findText(a.getWindow().getDecorView(), text);
-        while (!(v.getParent() instanceof ListView)) v = (View) v.getParent();
+        assertNotNull("row shown for " + text + ": " + visibleTexts(a), v);
+        while (!(v.getParent() instanceof ListView)) {
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError(text + " is not in a list row: " + visibleTexts(a));
+            v = (View) v.getParent();
+        }
         return v;
     }
 }
